The VDS controller status response reports collection health only as a display text, coll_stts_desc, which is "정상", "이상" or "-". Every other status in this record comes as a code paired with a description: output power, box door, fan, heater and communication. Collection is the only one without a code. Any client that wants to filter or colour controllers by collection health has to match on Korean display strings, which is fragile. The status response should also carry a stable, machine-readable collection status code. It must be derived by the same rule as the existing description and always agree with it.

Today setCollectInfo stores the count in collCnt and then writes one of three strings into collSttsDesc. It writes "정상" when cmncSttsCd equals "CMS0" and the count is above zero. It writes "이상" when cmncSttsCd is "CMS0" and the count is zero or negative. It writes "-" for any other communication code, including null. That text is the only output of the rule. Every neighbouring status in the class comes as a pair, such as prntPwerSttsCd with prntPwerSttsDesc or fanSttsCd with fanSttsDesc, so collection is the odd one out. A consumer has nothing stable to compare against except the description literals.

The gap is a missing code, so I want a collSttsCd field next to collSttsDesc. It should serialise under a snake_case key in the same style, coll_stts_cd. It is filled in the same places where setCollectInfo fills the description. The point is that the code and the text always come from one decision. I do not want a second method, or a derived getter that recomputes the code from the text.

A computed boolean getter would look tempting, but Jackson would pick it up as an extra property, and it would still be tied to the text. A separate method that maps the description back to a code is the same string matching the task wants to get rid of, only moved inside the DTO. Setting both fields inside the existing branches is the simplest way to keep them in step.

For the values I choose three plain constants: "NORMAL", "ERROR" and "NONE". Each one matches one of the three outcomes the rule already has. I expose them as public static final String fields on the DTO, so callers and tests can compare against names instead of literals. Lombok's @Getter, @Setter and @Builder ignore static fields, and Jackson does not serialise them, so the constants add nothing to the JSON and nothing to the builder. I also list them in allowableValues on the ApiModelProperty, so the generated API description shows the closed set.

The method keeps its control flow exactly. The "CMS0".equals(this.cmncSttsCd) test stays as it is. So does the unboxing comparison collCnt > 0. Each branch now assigns collSttsCd before collSttsDesc. The inner if/else needs braces, because each arm now holds two statements. On the "CMS0" path a null count still throws NullPointerException during the comparison, before either field is assigned, so both keep whatever they held before. That matches the present behaviour for collSttsDesc, and I do not change it.

Two examples. With cmncSttsCd set to "CMS0" and setCollectInfo(3), the present lines give collCnt 3 and collSttsDesc "정상". The new lines give the same two values plus collSttsCd "NORMAL". With cmncSttsCd "CMS1" and setCollectInfo(5), the present lines give collSttsDesc "-". The new lines give "-" and collSttsCd "NONE". A count of 0 with "CMS0" gives "이상" today and "이상" with "ERROR" afterwards.

Comments that the change would make false need mending. The class header says setCollectInfo derives collSttsDesc; it has to say it derives both. The method's Javadoc says any earlier collSttsDesc is lost, and that now applies to both fields. The inline remark about codes other than "CMS0" giving "-" should also name "NONE". The Javadoc on collSttsDesc gets a short mention of its partner. The new field's Javadoc warns that the generated setter and builder can set it independently, so hand-set values may disagree with the description.

For callers, the service builds the DTO through toSttsDto and then calls setCollectInfo with obj.getErrCnt().intValue(). After that call the new code is always filled, so its JSON gains coll_stts_cd with no change on their side. The entity's builder chain does not know about collSttsCd and does not need to; the field is simply null there until setCollectInfo runs, just like collSttsDesc. That builder call still compiles. The new builder method is additive. Lombok's equals, hashCode and toString will now include the field, which is the expected consequence of adding state to this DTO. The serialVersionUID stays at 1L. The serialised shape gains a field, and Java serialisation tolerates added fields when the UID is unchanged.

The JSON change is purely additive. Every existing key keeps its name and value, and coll_stts_desc keeps exactly the same three strings. Under Jackson's default declaration-order output, coll_stts_cd appears just before coll_stts_desc. A client that ignores unknown properties is unaffected. One that fails on unknown properties would probably already break on any schema growth, so I accept that.

A test should pin the three mappings to both fields at once: "CMS0" with 1 gives NORMAL and "정상", "CMS0" with 0 and with -1 give ERROR and "이상", and "CMS1" and null cmncSttsCd give NONE and "-". It should also check that calling setCollectInfo twice replaces both values, for example first with "CMS0" and 2, then with 0. It should confirm that the serialised JSON contains coll_stts_cd and does not contain any of the constant names as keys.

@@ -2,9 +2,9 @@
  * Holds one VDS controller's status record for JSON and Swagger output: Jackson maps each field to
  * the snake_case key in its JsonProperty, and Lombok generates the getters, setters, toString,
  * equals/hashCode and a builder. Most fields are plain values copied in by callers. The only logic
- * is setCollectInfo, which stores a collection count and derives collSttsDesc from that count
- * together with cmncSttsCd. Because of this, cmncSttsCd has to be set before setCollectInfo is
- * called, or the result reflects the old code.
+ * is setCollectInfo, which stores a collection count and derives both collSttsCd and collSttsDesc
+ * from that count together with cmncSttsCd. Because of this, cmncSttsCd has to be set before
+ * setCollectInfo is called, or the result reflects the old code.
  */
 package com.torvaren.op.dto.its.vds;
 
@@ -32,6 +32,22 @@
      * Fixed serial version so the Serializable form stays stable while the class is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Collection status code: the controller communicates and the collection count is positive.
+     */
+    public static final String COLL_STTS_CD_NORMAL = "NORMAL";
+
+    /**
+     * Collection status code: the controller communicates but the collection count is zero or
+     * negative.
+     */
+    public static final String COLL_STTS_CD_ERROR = "ERROR";
+
+    /**
+     * Collection status code: communication is not normal, so the count is not judged.
+     */
+    public static final String COLL_STTS_CD_NONE = "NONE";
 
     @ApiModelProperty(value = "제어기 관리 번호")
     @JsonProperty(value = "ctlr_mngm_nmbr")
@@ -122,27 +138,43 @@
     private Integer collCnt;
 
     /**
-     * Filled by setCollectInfo from cmncSttsCd and collCnt, though the generated setter and
-     * builder can also set it directly.
+     * Machine-readable collection status, one of COLL_STTS_CD_NORMAL, COLL_STTS_CD_ERROR or
+     * COLL_STTS_CD_NONE. Filled by setCollectInfo together with collSttsDesc, though the generated
+     * setter and builder can also set it directly, in which case the two may disagree.
+     */
+    @ApiModelProperty(value = "수집 상태 코드(NORMAL:정상, ERROR:이상, NONE:해당없음)", allowableValues = "NORMAL, ERROR, NONE")
+    @JsonProperty(value = "coll_stts_cd")
+    private String collSttsCd;
+
+    /**
+     * Filled by setCollectInfo from cmncSttsCd and collCnt alongside collSttsCd, though the
+     * generated setter and builder can also set it directly.
      */
     @ApiModelProperty(value = "수집 상태 코드 설명")
     @JsonProperty(value = "coll_stts_desc")
     private String collSttsDesc;
 
     /**
-     * Overwrites collCnt and then recomputes collSttsDesc, so any earlier collSttsDesc value is
-     * lost.
+     * Overwrites collCnt and then recomputes collSttsCd and collSttsDesc, so any earlier values of
+     * either are lost.
      */
     public void setCollectInfo(Integer collCnt) {
         this.collCnt = collCnt;
-        // Calling equals on the literal means a null cmncSttsCd gives "-" instead of throwing; any
-        // code other than exactly "CMS0" also gives "-".
+        // Calling equals on the literal means a null cmncSttsCd gives NONE and "-" instead of
+        // throwing; any code other than exactly "CMS0" also gives NONE and "-".
         if("CMS0".equals(this.cmncSttsCd)){
-            // Unboxes collCnt, so a null count throws NullPointerException on this branch; a count
-            // of 3 gives "정상", while 0 or a negative count gives "이상".
-            if(collCnt > 0) this.collSttsDesc = "정상";
-            else this.collSttsDesc = "이상";
+            // Unboxes collCnt, so a null count throws NullPointerException on this branch before
+            // either field changes; a count of 3 gives NORMAL and "정상", while 0 or a negative
+            // count gives ERROR and "이상".
+            if(collCnt > 0) {
+                this.collSttsCd = COLL_STTS_CD_NORMAL;
+                this.collSttsDesc = "정상";
+            } else {
+                this.collSttsCd = COLL_STTS_CD_ERROR;
+                this.collSttsDesc = "이상";
+            }
         } else {
+            this.collSttsCd = COLL_STTS_CD_NONE;
             this.collSttsDesc = "-";
         }
     }
